The record list shows every state text in the same fixed brown as the other four columns, so a failed or pending record looks exactly like a completed one. The panel that owns the list has no way to change that short of editing the row code. I would like the owner to be able to give particular state texts their own colour in the state column, and to clear those colours again. Records with any other state keep today's look. Colours should apply to rows already on screen, and stay correct when rows are reused while scrolling.

Today getView builds each row once: a RelativeLayout holding five TextViews, each given the same text colour, Color.argb(255, 104,43,12), when it is created. Later binds go through the convertView branch, which only calls setText on the five holders. No colour is ever set after construction, so the state column always has the construction-time brown whatever record it shows. The owner has no hook to pass anything about colour in. The public entry points are initSelf, initData, setData, refresh and recycle, none of which takes a colour, so the owner cannot make a state stand out.

The binding code is also written out twice, once at the end of the new-row branch and once in the reuse branch. Each copy clamps the position into 0..size-1 and then reads CashList.get(Index) five times. Any per-record styling I add would have to go into both copies and be kept in step. I will move the clamp and the five setText calls into one bindRow(Holder, int) method on the outer class. Both branches then call it. The inner adapter can reach it the same way it already reaches CashList and item_bg.

The colour has to depend on the record, and the only state information in the row code is TakeStateText. So I key the colours by that text: a HashMap from String to Integer. The lookup uses String.valueOf(item.TakeStateText), so the key is a plain String whatever form the field has. If the field is null, the lookup key becomes "null" and misses, and the row falls back to the default. The default is kept in its own field, state_color_default, with the same argb value the construction code uses, so a state with no entry looks exactly as it does now.

The colour must be set on every bind, not only when a row is created, and this is the case most likely to go wrong. Rows are recycled. Suppose a row first shows a record whose state has a colour and is later reused for one whose state has none. If bindRow set the colour only on a match, the reused row would keep the previous record's colour. So bindRow always calls holder.state.setTextColor, with either the mapped colour or state_color_default. The setTextColor call in the construction code for the state column stays as it is. It is harmless, because bindRow overwrites it straight away.

I considered a per-column colour option instead, such as one setter that changes the brown of all five columns. It would not answer the need, because the point is to tell records apart, not to restyle the whole list. Another option is to let each data item carry its own colour. That would mean changing the data class, which the owner fills and which other code probably depends on. A map held by the list keeps the change inside this view, and the owner sets it once rather than per record.

The public surface is two methods. setStateTextColor(String, int) puts an entry in the map. clearStateTextColors() empties it. Both call myListAdapter.notifyDataSetChanged() when the adapter reference is not null, the same way refresh and setData do, so visible rows rebind and pick up the change at once. A null stateText passed to the setter is ignored: the lookup never produces a null key, so such an entry could never match anything.

An example with both scale factors at 1. The owner registers "Failed" with red and sets data with three records whose state texts are "Done", "Failed" and "Done". Under the present lines all three state columns are brown 104,43,12. Under the new lines the second row's state column is red and the first and third stay brown. The other four columns of all three rows stay brown in both cases. The list height is still 3*39 + 2*3 = 123, since setData is unchanged.

A second example, for reuse. The list is at its height cap and scrolls, and the row view that showed "Failed" in red is handed back as convertView for a "Done" record. bindRow finds no entry for "Done" and sets state_color_default, so the row goes back to brown. If the owner then calls clearStateTextColors(), the adapter is notified and the red row also turns brown without a new setData call.

The clamping behaviour moves into bindRow unchanged: Index is set to size-1 when it reaches the size and to 0 when it is negative. The existing comment about clamping moves with it. For an empty list getCount returns zero, so getView is not called and the clamp's edge case, where Index ends at 0 on an empty list, cannot arise. That is the same as today. The comment on the new-row return still holds, because that branch still returns holder.myRelativeLayout_bg directly after binding.

recycle() already nulls the adapter reference, so after a recycle the new setters, like refresh and setData, store their value but do not notify. I will also clear the map there, because recycle is where the view drops what it holds. Its comment needs one more clause so it still describes the behaviour accurately. The new import is java.util.HashMap, next to the existing ArrayList import.

Nothing a caller relies on changes. The constructor, setData, refresh, CashList and the row layout keep their signatures and behaviour. An owner that never calls the new setters gets exactly the colours it gets today, because every state text misses an empty map and falls back to the same argb value.

A test should check four things. With an empty map, every state column has colour argb(255,104,43,12). After registering one state text, only rows with exactly that text get the colour, because the match is case-sensitive and exact. A convertView passed in after showing a coloured record returns to the default when bound to an unregistered state. clearStateTextColors() turns every row back to the default after the next bind.

@@ -30,6 +30,7 @@
 import com.brinoto.others.myLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TG_TXR_ListView extends ListView
 {
@@ -59,6 +60,13 @@
 	int DividerHeight=(int)(3*ImageAdaptive.Widthff);
 	
 	TG_TXRecord mTG_TXRecord;
+	
+	/**
+	 * Text colours for the state column, keyed by the exact state text of a record. A state with
+	 * no entry keeps state_color_default, the same brown the other four columns use.
+	 */
+	int state_color_default=Color.argb(255, 104,43,12);
+	HashMap<String,Integer> state_color_map = new HashMap<String,Integer>();
 	
     /**
      * Takes all its dependencies from the owning panel, so the owner must already have item_bg and
@@ -269,16 +277,7 @@
                 holder.myRelativeLayout_bg.setTag(holder);
                 
                 // 赋初值
-                int Index=position;
-            	// Clamps the position into 0..size-1 before reading, so a position past the end
-            	// shows the last record.
-            	if(Index>=CashList.size())Index=CashList.size()-1;
-    	        if(Index<0)Index=0;
-    	        holder.num.setText(CashList.get(Index).RowIndex);
-    	        holder.money.setText(CashList.get(Index).TakeMoney);
-    	        holder.type.setText(CashList.get(Index).TakeModeText);
-    	        holder.time.setText(CashList.get(Index).TakeTime);
-    	        holder.state.setText(CashList.get(Index).TakeStateText);
+                bindRow(holder, position);
     	       
                 // The new row returns here, so the return at the end of the method only serves
                 // reused rows.
@@ -289,14 +288,7 @@
             	// The cast relies on each convertView being a row built by the branch above, since
             	// only those rows carry a Holder tag.
             	Holder holder = (Holder) convertView.getTag();
-            	int Index=position;
-            	if(Index>=CashList.size())Index=CashList.size()-1;
-    	        if(Index<0)Index=0;
-    	        holder.num.setText(CashList.get(Index).RowIndex);
-    	        holder.money.setText(CashList.get(Index).TakeMoney);
-    	        holder.type.setText(CashList.get(Index).TakeModeText);
-    	        holder.time.setText(CashList.get(Index).TakeTime);
-    	        holder.state.setText(CashList.get(Index).TakeStateText);
+            	bindRow(holder, position);
             }
             return convertView;
         }
@@ -319,6 +311,53 @@
 	 }
     
     /**
+     * Writes one record into a row. Clamps the position into 0..size-1 before reading, so a
+     * position past the end shows the last record. The state colour is set on every bind, because
+     * a reused row may still carry the colour of the record it showed before.
+     */
+    void bindRow(Holder holder, int position)
+    {
+    	int Index=position;
+    	if(Index>=CashList.size())Index=CashList.size()-1;
+    	if(Index<0)Index=0;
+    	TXR_Data.TXR_ItemData item=CashList.get(Index);
+    	holder.num.setText(item.RowIndex);
+    	holder.money.setText(item.TakeMoney);
+    	holder.type.setText(item.TakeModeText);
+    	holder.time.setText(item.TakeTime);
+    	holder.state.setText(item.TakeStateText);
+    	
+    	Integer color=state_color_map.get(String.valueOf(item.TakeStateText));
+    	holder.state.setTextColor(color!=null?color.intValue():state_color_default);
+    }
+    
+    /**
+     * Shows the state column of every record whose state text equals stateText in the given
+     * colour. Rows already on screen are rebound at once; a null stateText is ignored.
+     */
+    public void setStateTextColor(String stateText, int color)
+    {
+    	if(stateText==null)return;
+    	state_color_map.put(stateText, color);
+    	if(myListAdapter!=null)
+    	{
+    		myListAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Drops every state colour, so all state columns go back to state_color_default.
+     */
+    public void clearStateTextColors()
+    {
+    	state_color_map.clear();
+    	if(myListAdapter!=null)
+    	{
+    		myListAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Rebinds the current rows without resizing the view, whereas setData also recomputes the
      * height.
      */
@@ -332,9 +371,9 @@
     }
     
     /**
-     * Clears the references this view holds. Afterwards refresh and setData no longer notify the
-     * adapter, because myListAdapter is null, while the adapter already set on the list stays in
-     * place.
+     * Clears the references this view holds, including the state colours. Afterwards refresh,
+     * setData and the state colour setters no longer notify the adapter, because myListAdapter is
+     * null, while the adapter already set on the list stays in place.
      */
     public void recycle()
 	{
@@ -346,6 +385,7 @@
     	
     	myListAdapter=null;
     	item_bg=null;
+    	state_color_map.clear();
 		
 		myLog.e("Recycle","--ListView_notice--recycle-->>");
 	}
